When a transform value targets the SubrackProdTypeData element path, the attribute name is checked again for every SubrackProdTypeData in the package. An attribute that is not supported therefore produces one identical "Unexpected attribute (ignored)" message per subrack product type, and none at all when the package has no subrack product types. That makes a misspelled or unsupported attribute in a transform file hard to spot. Resolve the attribute once per transform value, so an unsupported name is reported exactly once, whatever the package holds. Supported attributes must keep the same from/to replacement behaviour.

Today transformSubrackProdTypeDataAttribute collects the SubrackProdTypeData of every SubrackProdType through getSubrackProdTypeDatas and loops over them. Inside the loop it compares the Value's attribute name first against the FanConfiguration name and then against the TransmissionType name from SubrackProdTypeDataAttributeName. When neither matches, it falls into the else branch and calls Trace.info with "Unexpected attribute (ignored)". The existing comment already states the consequence: an unknown attribute is logged once per SubrackProdTypeData and never when there are none.

The root cause is that the attribute name is a property of the Value, not of the data. It is the same for every pass of the loop, but the decision about it is made inside the loop. This causes two faults. With several subrack product types the same diagnostic is repeated, and with an empty list the diagnostic disappears. A transform file that names a wrong attribute then looks like it succeeded. It does nothing, and the log says nothing.

An example makes it concrete. Take a Value with the SubrackProdTypeData path, attribute name "Foo", from "X" and to "Y", and a package with three SubrackProdTypes. The current lines emit three identical info messages and change nothing. With a package holding no SubrackProdType they emit nothing and change nothing. Under the new lines, both packages produce exactly one info message with the same text, and nothing changes.

For a supported attribute the outcome has to stay as it is. With the FanConfiguration attribute, from "X" and to "Y", and two data objects holding "X" and null, the current code sets the first to "Y" and leaves the null alone. The new code must give the same result, in the same order, through the same getters and setters.

The simplest fix would be a boolean flag inside the loop, such as "already warned". That still leaves the empty-list case silent and keeps the name comparison running per element. Moving the whole if/else chain above the loop is better, but then the loop needs to know which branch was chosen. That means a second chain or an integer code, and the name test would be duplicated.

Instead I resolve the attribute name once into a small private strategy. A private nested interface, SubrackProdTypeDataAttributeReplacer, has one method, replace, that takes a SubrackProdTypeData and the Value. Two stateless static final anonymous implementations carry exactly the current per-attribute logic. FanConfigurationReplacer does the null check, compares getFanConfiguration with getFrom and calls setFanConfiguration with getTo. TransmissionTypeReplacer does the same for getTransmissionType and setTransmissionType. Passing the whole Value into replace means I never have to declare the types of getFrom, getTo or the attribute getters anywhere. The comparisons and assignments keep the exact form they have today.

A new private method, getSubrackProdTypeDataAttributeReplacer, maps the attribute name to one of the two replacers, or to null when the name is not supported. It keeps the comparison direction of the present code, aAttributeName.equals(...getValue()). A null attribute name therefore still throws a NullPointerException as before rather than being quietly accepted. The only difference is that it now throws even when the package has no SubrackProdType. Before, the loop body never ran in that case. I accept this because a Value without an attribute name is malformed anyway. The class keeps no state. The replacers are constants with no fields, so the header statement that the class keeps no state of its own stays true.

The transform method then resolves the replacer first. If it is null, the method emits the same Trace.info call as today. The method name string and every message line stay character for character the same, so anyone searching logs for that text still finds it. The method then returns before collecting any data. A side effect is that for an unknown attribute getSubrackProdTypeDatas is no longer called, so its level-20 debug trace does not appear for that Value. That is a debug-only difference and fits the intent that nothing is done for such a Value. For a known attribute the loop is unchanged in shape. It iterates the LinkedList in SubrackProdType order and calls lReplacer.replace on each element. Duplicates are still visited as often as before.

I also have to keep the comments honest. The long comment in the loop about the repeated name test becomes false and goes. The worked example about "X" and "Y" moves into the fan configuration replacer, where that logic now lives. The class header describes the SubrackProdTypeData path, so I extend it to say that an unsupported attribute name is logged once. The comment in getSubrackProdTypeDatas about LinkedList versus the ProductData set is still accurate and stays.

The ProductData branch and execute do not change. execute still dispatches on the exact element path strings, and the unexpected path message there is untouched. The caller in TransformController creates a SubrackProdTypeTransformer and calls execute. It sees the same public signature and the same public constants, ProductDataPath and SubrackProdTypeDataPath. The new interface, replacers and resolver are all private, so nothing outside the class can come to depend on them.

One subtle point is shared data. If two SubrackProdTypes hold the same SubrackProdTypeData instance, it appears twice in the list. After the first visit its value is already the to value. The second visit only changes it again if to equals from, and then writing the same value is harmless. That matches today's behaviour, because the per-element work is identical.

A test should cover three cases. First, a Value with an unsupported attribute name against a package with three SubrackProdTypes logs the unexpected attribute message exactly once and leaves every attribute untouched. Second, the same Value against a package with no SubrackProdType also logs it exactly once. Third, for FanConfiguration and for TransmissionType, a mix of matching, non-matching and null attribute values gives exactly the replacements the current code gives.

Keeping the message text, the comparison direction and the per-element replacement logic identical limits the visible differences to the count of that one info message, the missing level-20 debug trace and the NullPointerException for a null attribute name when there is no SubrackProdType. The count is the only thing this task asks to change.

@@ -3,7 +3,9 @@
  * document object. execute picks the target by the Value's element path. For the ProductData path,
  * the ProductData of every SubrackProdType is handed to the inherited overload of
  * transformProductDataAttribute. For the SubrackProdTypeData path, fan configuration or
- * transmission type is rewritten on every SubrackProdTypeData. Any other path is only logged. Each
+ * transmission type is rewritten on every SubrackProdTypeData, and any other attribute name is
+ * logged once per Value, whether or not there is any SubrackProdTypeData. Any other path is only
+ * logged. Each
  * rewrite replaces a non-null attribute equal to the from value with the to value, in place, and
  * the class keeps no state of its own.
  */
@@ -29,6 +31,35 @@
 	 */
 	public static final String ProductDataPath = "UpgradePackage/SubrackProdType/ProductData";
 	public static final String SubrackProdTypeDataPath = "UpgradePackage/SubrackProdType/SubrackProdTypeData";
+
+	/**
+	 * Rewrites one attribute of a SubrackProdTypeData: a non-null attribute equal to the from value
+	 * of the Value gets its to value, any other is left alone.
+	 */
+	private interface SubrackProdTypeDataAttributeReplacer
+	{
+		void replace(SubrackProdTypeData aSubrackProdTypeData, Value aTransformValueElement);
+	}
+
+	private static final SubrackProdTypeDataAttributeReplacer FanConfigurationReplacer = new SubrackProdTypeDataAttributeReplacer()
+	{
+		public void replace(SubrackProdTypeData aSubrackProdTypeData, Value aTransformValueElement)
+		{
+			// Example: from "X", to "Y": data holding "X" becomes "Y", while data with another
+			// value or null is left alone.
+			if(aSubrackProdTypeData.getFanConfiguration()!=null && aSubrackProdTypeData.getFanConfiguration().equals(aTransformValueElement.getFrom()))
+				aSubrackProdTypeData.setFanConfiguration(aTransformValueElement.getTo());
+		}
+	};
+
+	private static final SubrackProdTypeDataAttributeReplacer TransmissionTypeReplacer = new SubrackProdTypeDataAttributeReplacer()
+	{
+		public void replace(SubrackProdTypeData aSubrackProdTypeData, Value aTransformValueElement)
+		{
+			if(aSubrackProdTypeData.getTransmissionType()!=null && aSubrackProdTypeData.getTransmissionType().equals(aTransformValueElement.getFrom()))
+				aSubrackProdTypeData.setTransmissionType(aTransformValueElement.getTo());
+		}
+	};
 
 	public void execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException
 	{
@@ -82,34 +113,40 @@
 		if(Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "transformSubrackProdTypeDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
+		// Only FanConfiguration and TransmissionType are handled. The attribute is resolved once,
+		// before any SubrackProdTypeData is visited, so an unknown attribute is logged exactly once,
+		// also when there is no SubrackProdTypeData at all.
+		SubrackProdTypeDataAttributeReplacer lReplacer = getSubrackProdTypeDataAttributeReplacer(aTransformValueElement.getAttributeName());
+		if(lReplacer == null)
+		{
+			Trace.info(getClass(), "transformSubrackProdTypeDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					"Unexpected attribute (ignored)" +
+					"\n\tElement path: " + aTransformValueElement.getElementPath() +
+					"\n\tAttribute name: " + aTransformValueElement.getAttributeName() +
+					"\n\tFrom value: " + aTransformValueElement.getFrom() +
+					"\n\tTo value: " + aTransformValueElement.getTo());
+			return;
+		}
 		SubrackProdTypeData lSubrackProdTypeData = null;
 		for(Iterator lSubrackProdTypeDataIterator = getSubrackProdTypeDatas(aDOUP).iterator(); lSubrackProdTypeDataIterator.hasNext(); )
 		{
 			lSubrackProdTypeData = (SubrackProdTypeData)lSubrackProdTypeDataIterator.next();
-			// Only FanConfiguration and TransmissionType are handled; the name test repeats for
-			// each element, so an unknown attribute is logged once per SubrackProdTypeData and
-			// never when there are none.
-			if(aTransformValueElement.getAttributeName().equals(SubrackProdTypeDataAttributeName.FanConfiguration.getValue()))
-			{
-				// Example: attribute FanConfiguration, from "X", to "Y": data holding "X" becomes
-				// "Y", while data with another value or null is left alone.
-				if(lSubrackProdTypeData.getFanConfiguration()!=null && lSubrackProdTypeData.getFanConfiguration().equals(aTransformValueElement.getFrom()))
-					lSubrackProdTypeData.setFanConfiguration(aTransformValueElement.getTo());
-			}
-			else if(aTransformValueElement.getAttributeName().equals(SubrackProdTypeDataAttributeName.TransmissionType.getValue()))
-			{
-				if(lSubrackProdTypeData.getTransmissionType()!=null && lSubrackProdTypeData.getTransmissionType().equals(aTransformValueElement.getFrom()))
-					lSubrackProdTypeData.setTransmissionType(aTransformValueElement.getTo());
-			}
-			else
-				Trace.info(getClass(), "transformSubrackProdTypeDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						"Unexpected attribute (ignored)" +
-						"\n\tElement path: " + aTransformValueElement.getElementPath() +
-						"\n\tAttribute name: " + aTransformValueElement.getAttributeName() +
-						"\n\tFrom value: " + aTransformValueElement.getFrom() +
-						"\n\tTo value: " + aTransformValueElement.getTo());
+			lReplacer.replace(lSubrackProdTypeData, aTransformValueElement);
 		}
 	}
+	/**
+	 * Returns the replacer for the given SubrackProdTypeData attribute name, or null when the
+	 * attribute is not supported.
+	 */
+	private SubrackProdTypeDataAttributeReplacer getSubrackProdTypeDataAttributeReplacer(String aAttributeName)
+	{
+		if(aAttributeName.equals(SubrackProdTypeDataAttributeName.FanConfiguration.getValue()))
+			return FanConfigurationReplacer;
+		if(aAttributeName.equals(SubrackProdTypeDataAttributeName.TransmissionType.getValue()))
+			return TransmissionTypeReplacer;
+		return null;
+	}
+
 	private Collection getSubrackProdTypeDatas(DocumentObjectUpgradePackage aDOUP) throws TransformException
 	{
 		if(Trace.valid(getClass(), 20))
